The profile's edit screens are all walked in a single test: description, personal data, business data, job pictures and level. When one screen breaks, nothing is learned about those after it.

Give each screen its own test, keeping every present check. Also close these gaps:
- Edits are only looked for on the profile that was already open, never on one opened afresh.
- Completing the profile before a purchase never checks that the description and business figures were stored.
- The new work zone is checked by latitude only.
- A list row that never appears ends in a bare null pointer.

The test called editsAreStoredAndShown does five jobs in one method. It opens the profile, saves a description, changes the photo and name, fills in business data, adds a job picture and finally opens the level screen. Each part begins where the last one left off, on the same profile activity. JUnit stops a test at its first failed assertion, so a broken description screen means the other four are never tried, and the report names only a method that could mean any of them.

Nothing in those sections needs the previous one. The description text is not read again once the personal screen opens, and the business section reads the email it compares with by itself. What they share is the setup: a jober, Home, and a profile that is ready for clicks. So I cut the walk at those seams into five tests and move the setup into one helper. It keeps the present condition, that the Jober row exists and btDescriptionAdd has a listener, with the same 15000 ms limit.

I could keep the long walk and add smaller tests beside it. That would run every screen twice and still leave a long test whose failure says little, so I prefer to split it. Every assertion from the walk goes into one of the five tests with the same expected value. The one loss is the name editsAreStoredAndShown, which matters only to someone who runs that test by name.

The second gap is where the edits are looked for. After each save, back hands the result to the profile that was already open, and the screen text is read from that same activity. That profile could be showing what the result carried, or a value it set on itself, while a profile opened later shows something else. Reading Backend proves the value is stored, but not that the profile can load it and show it again.

So once the existing checks have passed, the description, name and business tests open the profile a second time from Home and wait for the text there. The wait is needed because a new profile probably loads its row in the background. For the business data the expected texts are the three already checked on the open profile: "25€", "12 años" and "3 aproximadamente". The failure message gives the missing text and what the screen held instead, since a plain false would not help anyone.

For the job pictures there is no text to look for, so I use the count the present lines already use. The profile's recyclerJobs holds two items after one picture is added, and a fresh profile must reach the same two. Its adapter may not be set yet when the screen has just opened, so the wait checks for null before it asks for the count.

The fresh profile must not go through the helper that waits for btDescriptionAdd. Once a description exists, that button may be hidden or left without a listener, and I have not checked which. Waiting for the expected content avoids the question and is the stricter condition anyway.

The completion path has a plainer hole. It types a description and the figures 0, 5 and 1, saves both steps, and asserts that the screens finish and that the purchase dialog comes back, but never that the description or the figures were stored. Suppose the business step stored 1 as ExperienceYears and 5 as EmployeesNumber. The present lines pass, because nothing reads the row. With the new check, the comparison of ExperienceYears expects 5, gets 1 and fails.

The displacement price needs care there, because the typed value is 0. A plain optInt returns 0 for a field that is absent, so a price that was never written would look exactly like one stored as zero. The shared check therefore passes -1 as the default. A missing DisplacementPrice then gives -1 against an expected 0 and fails, while a stored 0 passes. For the edit screen's 25, 12 and 3 the default changes nothing in the outcome, since an absent field fails either way. I assume the completion screen writes the same three fields as the profile's own business screen; that is probable, and the first run has to confirm it.

Both business screens use the same three field ids, and the description is typed and saved in the same way in both places. One helper to type the figures and one to save a description therefore serve both paths. The figures become ints, so the numbers typed and the numbers expected read alike. The helper leaves the save click to the caller, because the profile test still has to type its malformed email between the figures and the save. The check that the stored email survives stays as it is.

For the work zone, the test types both coordinates but compares only the latitude. If the zone sent were 37.4 and -3.7 and the row ended with longitude 3.7, the latitude assertion would pass. The later wait for the job in the new zone would probably fail, but only after its 15 s and without saying why. Comparing the longitude with the same 1e-6 tolerance reports the wrong coordinate directly. The comment saying that only latitude is compared has to change with it.

The last gap is in the list handling. In the trades test, the wait for position 2 throws its answer away, and so does the wait for the grid's add cell. If the row is not laid out within 3000 ms, the next line calls itemView on null and the test ends in a NullPointerException. A helper that scrolls, asserts the wait and returns the item view gives "no row at position 2" instead. It takes the time limit as an argument, so the 10 s and 3 s limits stay what they are. Scrolling to position 1 before the list has loaded should be harmless, because the layout manager keeps the requested position until there are items.

The static helpers home, open, next, back and pickImage keep their signatures and behaviour, which matters because the certification, chat, configuration and home tests call some of them. The new helpers are private, so nobody outside comes to depend on them. The price is run time: five launches instead of one, plus four extra profile openings. I accept that, since each failure now points to one screen.

Two assertions deserve a look on the first run, because they now start from a profile with fewer edits behind it. The prompt contBusinessAdd must disappear after the business data alone, where before a description and a photo had been saved first. The level screen must say "Profesional Plata" for a jober with no edits at all. Both are what the names and comments suggest. If either fails, the screen depends on an earlier edit, and the walk was hiding it.

@@ -3,8 +3,10 @@
  * work zone, a change of trades and the profile completion that comes before a purchase. Static
  * helpers move through screens by hand. home signs in and launches, open and next start the next
  * explicit intent, back waits for a child to finish and hands its result to the parent, and
- * pickImage answers an image request with a file. Each edit is checked twice: through Backend
- * where it is stored, and through AppDriver's screen text where it is shown. Other tests in the
+ * pickImage answers an image request with a file. Each edit screen of the profile has a test of
+ * its own, so that one broken screen does not hide the others. An edit is checked through Backend
+ * where it is stored and, on the profile, through what the screen shows; the description, name,
+ * business data and job pictures are looked for on a profile opened afresh too. Other tests in the
  * package call these helpers as well.
  */
 package es.jalberen.jobinpro.profile;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,25 +136,83 @@
         return rows.length() == 0 ? null : rows.optJSONObject(0);
     }
 
-    @Test
-    public void editsAreStoredAndShown() {
-        String id = HomeJobsTest.jober(HomeJobsTest.zone());
-        Activity profile = open(home(id), R.id.btProfile);
+    /** Opens the jober's own profile from Home, still without edits, and waits until it takes clicks. */
+    private static Activity openProfile(Activity home, String userId) {
+        Activity profile = open(home, R.id.btProfile);
         // The description button must also have a listener, so the profile is ready for clicks
         // before one is sent.
-        assertTrue(AppDriver.waitFor(() -> joberRow(id) != null && profile.findViewById(R.id.btDescriptionAdd).hasOnClickListeners(), 15000));
-
+        assertTrue(AppDriver.waitFor(() -> joberRow(userId) != null && profile.findViewById(R.id.btDescriptionAdd).hasOnClickListeners(), 15000));
+        return profile;
+    }
+
+    /** Opens the profile once more from Home and waits until it shows each of the texts. */
+    private static void assertShownWhenReopened(Activity home, String... texts) {
+        // A new profile has no edit result to show, so the texts can only come from what was
+        // stored.
+        Activity again = open(home, R.id.btProfile);
+        for (String text : texts) {
+            boolean shown = AppDriver.waitFor(() -> AppDriver.screen(again).contains(text), 15000);
+            assertTrue("not shown on reopening: " + text + " in " + AppDriver.screen(again), shown);
+        }
+    }
+
+    /** Waits until no dialog text remains, so that typing does not race a loading dialog. */
+    private static void waitForNoDialog() {
+        assertTrue("a dialog is still shown", AppDriver.waitFor(() -> AppDriver.dialog().isEmpty(), 10000));
+    }
+
+    /** Types the description and saves it; the caller waits for the screen with back(). */
+    private static void saveDescription(Activity description, String text) {
+        waitForNoDialog();
+        ((EditText) description.findViewById(R.id.etDescription)).setText(text);
+        description.findViewById(R.id.btSave).performClick();
+    }
+
+    /** Types the three business figures, which the profile and the completion ask for alike, without saving. */
+    private static void typeBusiness(Activity business, int price, int years, int employees) {
+        waitForNoDialog();
+        ((EditText) business.findViewById(R.id.etDisplacementPrice)).setText(String.valueOf(price));
+        ((EditText) business.findViewById(R.id.etYearsExperience)).setText(String.valueOf(years));
+        ((EditText) business.findViewById(R.id.etNEmployees)).setText(String.valueOf(employees));
+    }
+
+    private static void assertBusinessStored(String userId, int price, int years, int employees) {
+        JSONObject row = joberRow(userId);
+        // The default of -1 tells a figure that was never written from a stored 0.
+        assertEquals(price, row.optInt("DisplacementPrice", -1));
+        assertEquals(years, row.optInt("ExperienceYears", -1));
+        assertEquals(employees, row.optInt("EmployeesNumber", -1));
+    }
+
+    /** Scrolls the list to a position and returns its view once it is laid out. */
+    private static View rowAt(RecyclerView list, int position, int millis) {
+        // A position has a holder only once laid out, so it is scrolled into view and waited for.
+        list.scrollToPosition(position);
+        assertTrue("no row at position " + position,
+                AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, millis));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void descriptionIsStoredAndShown() {
+        String text = "Fontanero con veinte años de oficio en Madrid";
+        String id = HomeJobsTest.jober(HomeJobsTest.zone());
+        Activity home = home(id);
+        Activity profile = openProfile(home, id);
         Activity description = open(profile, R.id.btDescriptionAdd);
-        // The description is typed only once no dialog text remains, so it does not race a loading
-        // dialog.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog().isEmpty(), 10000));
-        ((EditText) description.findViewById(R.id.etDescription)).setText("Fontanero con veinte años de oficio en Madrid");
-        description.findViewById(R.id.btSave).performClick();
+        saveDescription(description, text);
         back(description, profile);
         // Checked in the Jober row's Description field and then in the profile's screen text.
-        assertEquals("Fontanero con veinte años de oficio en Madrid", joberRow(id).optString("Description"));
-        assertTrue(AppDriver.screen(profile), AppDriver.screen(profile).contains("Fontanero con veinte años de oficio en Madrid"));
-
+        assertEquals(text, joberRow(id).optString("Description"));
+        assertTrue(AppDriver.screen(profile), AppDriver.screen(profile).contains(text));
+        assertShownWhenReopened(home, text);
+    }
+
+    @Test
+    public void photoAndNameAreStoredAndShown() {
+        String id = HomeJobsTest.jober(HomeJobsTest.zone());
+        Activity home = home(id);
+        Activity profile = openProfile(home, id);
         Activity personal = open(profile, R.id.btPersonal);
         personal.findViewById(R.id.btPhoto).performClick();
         pickImage(personal);
@@ -164,40 +225,45 @@
         assertEquals("Ana Pérez Gil", Backend.get("_User", id).optString("Name"));
         assertTrue(AppDriver.screen(profile).contains("Ana Pérez Gil"));
 
+        // The stored name was compared just above, so it is the one a new profile must show.
+        assertShownWhenReopened(home, Backend.get("_User", id).optString("Name"));
+    }
+
+    @Test
+    public void businessDataIsStoredAndShown() {
+        String id = HomeJobsTest.jober(HomeJobsTest.zone());
+        Activity home = home(id);
+        Activity profile = openProfile(home, id);
         Activity business = open(profile, R.id.btBusinessAdd);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog().isEmpty(), 10000));
         // The email read before the edit is the one expected after it, so the address typed below
         // must not replace the stored one.
         String email = Backend.get("_User", id).optString("email");
-        ((EditText) business.findViewById(R.id.etDisplacementPrice)).setText("25");
-        ((EditText) business.findViewById(R.id.etYearsExperience)).setText("12");
-        ((EditText) business.findViewById(R.id.etNEmployees)).setText("3");
+        typeBusiness(business, 25, 12, 3);
         ((EditText) business.findViewById(R.id.etEmail)).setText("ana@sin-arroba");
         business.findViewById(R.id.btSave).performClick();
         back(business, profile);
-        JSONObject row = joberRow(id);
         // The three typed numbers land in DisplacementPrice, ExperienceYears and EmployeesNumber
         // on the Jober row.
-        assertEquals(25, row.optInt("DisplacementPrice"));
-        assertEquals(12, row.optInt("ExperienceYears"));
-        assertEquals(3, row.optInt("EmployeesNumber"));
+        assertBusinessStored(id, 25, 12, 3);
         assertEquals(email, Backend.get("_User", id).optString("email"));
         String screen = AppDriver.screen(profile);
         // The profile shows the same values as "25€", "12 años" and "3 aproximadamente".
         assertTrue(screen, screen.contains("25€") && screen.contains("12 años") && screen.contains("3 aproximadamente"));
         // Nothing is missing any more, so the prompt to add business data goes.
         assertTrue(AppDriver.waitFor(() -> !profile.findViewById(R.id.contBusinessAdd).isShown(), 5000));
-
+        assertShownWhenReopened(home, "25€", "12 años", "3 aproximadamente");
+    }
+
+    @Test
+    public void jobPictureIsStoredAndShown() {
+        String id = HomeJobsTest.jober(HomeJobsTest.zone());
+        Activity home = home(id);
+        Activity profile = openProfile(home, id);
         Activity jobs = open(profile, R.id.btJobsAdd);
         RecyclerView grid = jobs.findViewById(R.id.recyclerNotedJobs);
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog().isEmpty() && grid.getAdapter() != null, 10000));
         // The grid's last item is taken as the add-photo cell, hence the item count minus one.
-        int add = grid.getAdapter().getItemCount() - 1;
-        grid.scrollToPosition(add);
-        // The last position is scrolled into view and waited for, since it has a holder only once
-        // laid out.
-        AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(add) != null, 3000);
-        grid.findViewHolderForAdapterPosition(add).itemView.performClick();
+        rowAt(grid, grid.getAdapter().getItemCount() - 1, 3000).performClick();
         pickImage(jobs);
         // JobsImages appearing on the Jober row shows the picked image was stored.
         assertTrue(AppDriver.waitFor(() -> joberRow(id).optJSONArray("JobsImages") != null, 10000));
@@ -209,6 +275,17 @@
         assertEquals(2, ((RecyclerView) profile.findViewById(R.id.recyclerJobs)).getAdapter().getItemCount());
         assertTrue(profile.findViewById(R.id.btJobs).isShown());
 
+        // A profile opened afresh must reach the same two items from the stored picture.
+        Activity again = open(home, R.id.btProfile);
+        RecyclerView pictures = again.findViewById(R.id.recyclerJobs);
+        assertTrue("the picture is not shown on reopening",
+                AppDriver.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2, 15000));
+    }
+
+    @Test
+    public void levelScreenNamesTheLevel() {
+        String id = HomeJobsTest.jober(HomeJobsTest.zone());
+        Activity profile = openProfile(home(id), id);
         Activity level = open(profile, R.id.btLevel);
         assertTrue(AppDriver.screen(level).contains("Profesional Plata"));
     }
@@ -240,8 +317,10 @@
         back(search, location);
         location.findViewById(R.id.btLocation).performClick();
         back(location, home);
-        // Only latitude is compared, with a 1e-6 tolerance for double rounding.
-        assertEquals(away[0], Backend.get("_User", id).optJSONObject("Location").optDouble("latitude"), 1e-6);
+        // Both coordinates are compared, with a 1e-6 tolerance for double rounding.
+        JSONObject stored = Backend.get("_User", id).optJSONObject("Location");
+        assertEquals(away[0], stored.optDouble("latitude"), 1e-6);
+        assertEquals(away[1], stored.optDouble("longitude"), 1e-6);
         assertTrue(AppDriver.screen(home), AppDriver.waitFor(() -> AppDriver.screen(home).contains("Fuga en la zona nueva"), 15000));
     }
 
@@ -251,12 +330,10 @@
         Activity profile = open(home(id), R.id.btProfile);
         Activity verticals = open(profile, R.id.btVerticals);
         RecyclerView list = verticals.findViewById(R.id.recyclerVerticals);
-        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 10000));
-        // Positions 1 and 2 are tapped in turn; position 2 is scrolled into view first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.scrollToPosition(2);
-        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null, 3000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Positions 1 and 2 are tapped in turn; the first wait is longer, as the list has still to
+        // load.
+        rowAt(list, 1, 10000).performClick();
+        rowAt(list, 2, 3000).performClick();
         verticals.findViewById(R.id.btVerticals).performClick();
         back(verticals, profile);
         JSONArray tasks = Backend.find("Task", json("User", pointer("_User", id)));
@@ -323,26 +400,25 @@
         pickImage(photo);
         assertTrue(AppDriver.waitFor(() -> Backend.get("_User", id).has("Thumbnail"), 10000));
         // Next is pressed only after the upload and once no dialog remains.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog().isEmpty(), 10000));
+        waitForNoDialog();
         photo.findViewById(R.id.btNext).performClick();
         // Each step finishes back into main, which then starts the next step.
         back(photo, main);
 
         Activity description = next();
         assertEquals(ModifyDescriptionActivity.class, description.getClass());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog().isEmpty(), 10000));
-        ((EditText) description.findViewById(R.id.etDescription)).setText("Fontanero con veinte años de oficio");
-        description.findViewById(R.id.btSave).performClick();
+        saveDescription(description, "Fontanero con veinte años de oficio");
         back(description, main);
+        // Each step must have stored its data by the time it finishes, not only led to the next.
+        assertEquals("Fontanero con veinte años de oficio", joberRow(id).optString("Description"));
 
         Activity business = next();
         assertEquals(CompleteBusinessActivity.class, business.getClass());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog().isEmpty(), 10000));
-        ((EditText) business.findViewById(R.id.etDisplacementPrice)).setText("0");
-        ((EditText) business.findViewById(R.id.etYearsExperience)).setText("5");
-        ((EditText) business.findViewById(R.id.etNEmployees)).setText("1");
+        // A displacement price of 0 is a valid answer and must be stored as such.
+        typeBusiness(business, 0, 5, 1);
         business.findViewById(R.id.btSave).performClick();
         back(business, main);
+        assertBusinessStored(id, 0, 5, 1);
 
         // main finishes last, and its result goes to Home.
         back(main, home);
